When sending a friend request from the profile screen goes wrong, nothing is left in the device log. Missing target-user arguments pass silently. A rejected reply or a network failure only shows a short toast, with no user id or reply code anywhere. Developers need log output for these cases, and for the accepted case, to trace failed requests without changing what the user sees.

Today `onCreate` reads `userId`, `account`, `username` and `avatar` from the arguments when a bundle is present and does nothing otherwise. If there is no bundle, every field stays null and the agree button would later send a null id. If the bundle exists but has no "userId" key, `getLong` quietly returns 0. Both callers go through `newInstance`, which always puts the key, so these cases should be rare. That rarity is exactly why they deserve a trace when they do happen. On the reply side, `showFailure` and the non-200 branch of `onDataLoadFinish` both end in a toast and nothing else. The toast disappears after a moment, and it never shows the reply code or which user the request was for.

I will use `android.util.Log` with a class tag. The fragment has no other logger, and the platform log needs no new dependency. I could log inside `PutViewModel` instead, but the fragment is where `userId` and the final outcome meet: the toast, the bus post and the pop. Logging there gives one line per outcome with the target id attached.

In `onCreate` I keep the reads exactly as they are. After them I add a debug line with the target id and account, plus a warning when `containsKey("userId")` is false that says which fallback value is now in use. A new else branch warns that there are no arguments at all. In `showFailure` I log the message and the user id before the toast. In `onDataLoadFinish` I log code, msg and user id before the rejection toast, and a debug line before the `PutBean` is posted to the activity bus. The post, the pop and the toasts keep their order, so the comment about subscribers receiving the bean before `pop` stays true. I do not add a type check around the `(PutBean) data` cast, because that would change behaviour rather than diagnose it.

Edge cases: `msg` or `getMsg()` may be null, and string concatenation prints "null" instead of throwing, so the log lines cannot crash. The note text the user types is not logged, only ids, account, codes and server messages. Nothing that callers or the existing flow test check is affected: the name text, the click path and the pop are unchanged. A test could capture log output and check that a non-200 reply writes a warning that includes the code. It should also confirm that the toast still appears and that no bean is posted.

Example: arguments with userId 42 and account "zed". Today nothing is logged. Afterwards debug output reads "onCreate: target userId=42, account=zed". Suppose a later reply has code 500 and msg "x". Today the user only sees a toast with "x". Afterwards the log also holds "add friend rejected: userId=42, code=500, msg=x". A reply with code 200 logs "add friend accepted: userId=42, posting PutBean" and then closes the screen as before.

@@ -8,6 +8,7 @@
 package com.garrodor.friend.put;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +28,7 @@
 
 public class PutFragment extends MvvmLazyFragment<FriendFragmentPutBinding, PutViewModel> implements IFriendView {
     private Long userId;
+    private static final String TAG = "PutFragment";
     private String account, username, avatar;
     /**
      * The userId is unboxed by putLong, so it must not be null.
@@ -55,6 +57,14 @@
             account = bundle.getString("account");
             username = bundle.getString("username");
             avatar = bundle.getString("avatar");
+            if (!bundle.containsKey("userId")) {
+                // getLong falls back to 0 when the key is absent.
+                Log.w(TAG, "onCreate: arguments have no userId, using " + userId);
+            }
+            Log.d(TAG, "onCreate: target userId=" + userId + ", account=" + account);
+        } else {
+            // Without arguments the target user fields stay null.
+            Log.w(TAG, "onCreate: no arguments, target user is unknown");
         }
     }
 
@@ -123,6 +133,7 @@
      */
     @Override
     public void showFailure(String msg) {
+        Log.w(TAG, "add friend failed: userId=" + userId + ", msg=" + msg);
         ToastUtil.show(getContext(), msg);
     }
 
@@ -135,9 +146,12 @@
     public void onDataLoadFinish(BaseCustomViewModel data, boolean isRefresh) {
         PutBean putBean = (PutBean) data;
         if (putBean.getCode() != 200) {
+            Log.w(TAG, "add friend rejected: userId=" + userId + ", code=" + putBean.getCode()
+                    + ", msg=" + putBean.getMsg());
             ToastUtil.show(getContext(), putBean.getMsg());
             return;
         }
+        Log.d(TAG, "add friend accepted: userId=" + userId + ", posting PutBean");
         // Any PutBean subscriber on this activity's bus, such as NewFragment.updateList, receives
         // it before pop runs.
         EventBusActivityScope.getDefault(_mActivity).post(putBean);
